When a site's template arrives, its default language is stored for an event as long as the visitor has not chosen one yet. That question is asked first and the default written afterwards, so a visitor who picks a language in between has the pick silently replaced by the site's default, while the language code from the pick may stay behind and no longer match. A template default must never replace a language that is already stored for the key, even when both arrive together. A visitor's own choice must still always win over whatever is stored.

updateLanguage and setLanguageForKey have the same body today: both hand the key and the id straight to updateSelectedLanguageId. Their meaning differs, though. The language picker calls updateLanguage with what the visitor tapped, while the code that handles the site's messages calls setLanguageForKey with the template's default, after hasBytes has said that no language is chosen. The write itself knows nothing of that condition.

That leaves a gap between the question and the write. hasBytes is a plain read that compares getSelectedLanguageId with null, and by the time its answer is used the visitor may have picked something. The picker and the message handler probably run on different threads, and even if they did not, any pause between the two calls would be enough. The default then lands on top of the choice without a trace.

Take key "7712", nothing stored, a template default of "en" and a visitor who picks "fr". hasBytes returns true, updateLanguage stores "fr", then setLanguageForKey stores "en". With the present lines the key ends at "en", and the next hasBytes returns false, so nothing puts it right later. If updateLanguageCode has also run for the pick, the row holds the id of one language and the code of another. With the new lines setLanguageForKey looks again, finds "fr" and leaves it, so id and code still belong together.

Looking again inside setLanguageForKey is only half of the cure, because a pick could still fall between that second look and the write. So the look and the write have to exclude updateLanguage, and both methods take the same lock. In whichever order they get it, the visitor wins: if the default goes first, updateLanguage overwrites it unconditionally; if the pick goes first, the default finds a language and does nothing.

The tidier cure would be a single UPDATE that only touches rows whose language id is null, since the database would then decide atomically. That needs a new query in the class that runs them, and it would leave this base class with one more abstract method for every implementer to supply. The existing read and write are enough for a correct result within one process, so I stay with them. I reuse hasBytes for the second look, odd as its name is here, so that the caller's question and the guard can never follow different rules.

The lock is static. An instance lock would do only if there is a single DAO object for the table, which is probably so but is nothing this class can promise, and a shared one costs little for writes this rare. Keys share it too; a lock per key would be more machinery than two short statements deserve. I take it neither in hasBytes nor in getVersion, because each is a single read and its answer can be out of date the moment it is returned, lock or no lock.

One risk needs checking: if some caller runs these methods inside an open database transaction, it could hold the connection while waiting for the lock, as the lock's holder waits for the connection. The two callers I know of make plain separate calls, so I do not expect it, but I note the rule beside the lock. Likewise anything that calls updateSelectedLanguageId directly bypasses the guard, and the comment on that method should say so.

For callers the one visible difference is that setLanguageForKey no longer replaces a language already stored. When none is stored, it writes as before, including for a key without a row, where the read presumably gives null. Signatures stay as they are. The message handler reads getVersion afterwards, so after a collision it picks up the visitor's language rather than the default, which is what it should show. The comments on hasBytes and getVersion need to follow: the first is only a hint for the moment it is asked, and the second may return a default that nobody actively chose.

A test can use a small in-memory subclass. It should pin that setLanguageForKey stores "en" for an empty key, that it leaves "fr" alone after updateLanguage, and that updateLanguage replaces "en" with "fr". For the collision, the fake's getSelectedLanguageId can pause on a latch during setLanguageForKey while a second thread calls updateLanguage; once released, both threads finish and the key must hold "fr".

@@ -5,8 +5,19 @@
 
 /**
  * Queries and writes on the VisitedEvents table; VisitedEventsDao runs them.
+ *
+ * <p>A key's language comes from two sides: the visitor picks one (updateLanguage), and the
+ * site's template brings a default (setLanguageForKey). The visitor's pick always wins,
+ * whichever of the two arrives first.
  */
 public abstract class VisitedEventsDaoBase {
+    /**
+     * Held while a key's language id is written, so that no pick can slip in between the
+     * template's look at the stored language and its write. Static, as every instance works
+     * on the same table. Do not take it inside an open database transaction.
+     */
+    private static final Object LANGUAGE_LOCK = new Object();
+
     public abstract long insertAndReturnId(Object obj);
 
     public abstract List<Long> insertAndReturnIdList(List<? extends VisitedEventsEntity> entityList);
@@ -25,6 +36,10 @@
 
     public abstract void updateSelectedLanguage(String primaryKey, String selectedLanguage);
 
+    /**
+     * Writes the language id as it is, whatever is stored. Callers should use updateLanguage
+     * or setLanguageForKey, which keep a visitor's pick safe from the template's default.
+     */
     public abstract void updateSelectedLanguageId(String primaryKey, String selectedLanguageId);
 
     public abstract void updateSiteProto(byte[] siteProto, String primaryKey);
@@ -44,12 +59,24 @@
         return insertAndReturnId(entity);
     }
 
+    /** Stores the language the visitor picked, in place of any language stored before. */
     public final void updateLanguage(String primaryKey, String selectedLanguageId) {
-        updateSelectedLanguageId(primaryKey, selectedLanguageId);
+        synchronized (LANGUAGE_LOCK) {
+            updateSelectedLanguageId(primaryKey, selectedLanguageId);
+        }
     }
 
+    /**
+     * Stores the default language of the site's template, but only while the key has no
+     * language. One that is already stored stays, even if it was picked after the caller
+     * asked hasBytes.
+     */
     public final void setLanguageForKey(String primaryKey, String selectedLanguageId) {
-        updateSelectedLanguageId(primaryKey, selectedLanguageId);
+        synchronized (LANGUAGE_LOCK) {
+            if (hasBytes(primaryKey)) {
+                updateSelectedLanguageId(primaryKey, selectedLanguageId);
+            }
+        }
     }
 
     public final void updateLanguageCode(String primaryKey, String selectedLanguage) {
@@ -65,7 +92,11 @@
         return getThemeProto(primaryKey);
     }
 
-    /** Whether no language is chosen for the key yet (the site's template then sets its default). */
+    /**
+     * Whether no language is chosen for the key yet (the site's template then sets its default).
+     * The answer holds only for the moment of the call; setLanguageForKey asks again before it
+     * writes.
+     */
     public final boolean hasBytes(String primaryKey) {
         return getSelectedLanguageId(primaryKey) == null;
     }
@@ -80,7 +111,10 @@
         updateThemeProto(themeProto, primaryKey);
     }
 
-    /** The language chosen for the key. */
+    /**
+     * The id of the language stored for the key: the visitor's pick, or else the default that
+     * the site's template brought. Null while there is neither.
+     */
     public final String getVersion(String primaryKey) {
         return getSelectedLanguageId(primaryKey);
     }
